The day view can only be moved one day at a time: this class offers a previous-day and a next-day button, but nothing to get back to the current date. After stepping through a week of reminders, the user has to tap back day by day. A "back to today" button is wanted next to the two chevrons. It should carry the description 回到今天 and a calendar-style icon that is built once and then reused, as the chevrons are. No existing constant or index may change what it renders.

Every instance of MedicineFormComposables carries a fixed index, and j switches on it to emit one piece of content. The day navigation pieces are cases 14 and 15. Each builds a filled chevron vector on first use, stores it in a static field elsewhere (o0.c_2.b and o2.a_2.e), and hands it to R1_2.a with the description 前一天 or 后一天. There is no third navigation piece. As far as this class goes, the only way back to the current date is repeated single steps.

The new piece needs its own index. Indices 0 to 29 are taken, and the default branch covers 29 plus every index without an explicit case. So the natural choice is 30, exposed as a new constant todayButton declared after newVisitRecordButton. Renumbering is not an option, because SessionSource, ScreenLambdas, MeasureLambdas, EntityInserter and ProfileScaffoldContent all refer to the existing constants, and every one of those must keep rendering exactly what it renders today.

I also don't want to touch the default branch. Today it renders the 新增就诊记录 icon for 29 and for anything else, including negatives and 30. Putting case 30 before the default keeps that branch as it is. Only 30 is taken out of the catch-all. For example, new MedicineFormComposables(30) invoked with changed 0 currently emits R1_2.a(o0.c_2.y(), "新增就诊记录", ...). After the change it emits the calendar icon with "回到今天". new MedicineFormComposables(31) and new MedicineFormComposables(-1) still fall to the default branch and render the visit-record icon. The constructor comment claims that anything not 0 to 28 goes to the default, which stops being true, so it must now say "not 0 to 28 or 30". The file header also speaks of thirty pieces indexed 0 to 29, and says only cases 14 and 15 cache icons, so it needs the same correction.

For the icon, I follow the pattern of cases 14 and 15 rather than borrowing an icon value from another class. Cases 12, 17, 25 and the default take a ready value from a.a_2.y(), o2.a_2.z(), M2.l_2.E() and o0.c_2.y(), but I know of no such accessor that yields a calendar. The chevrons instead show how this file draws a vector itself. It creates an l0.d_2 builder with a name and false, makes an f0.P_2 brush from f0.u_2.b, fills an ArrayList with path nodes, passes both through l0.d_2.a, and takes the result from builder.b().

The node types used there are l0.m_2 for an absolute move, l0.l_2 for an absolute line, l0.r_2 for a relative line, and l0.i_2.b for closing a subpath. The ChevronLeft coordinates bear this out. After the move to 15.41, 7.41 and the line to 14, 6, the r_2 steps of -6, 6 and then 6, 6 trace the point of the chevron. So I build the calendar from those node types only.

Copying the build sequence a third time would leave three identical blocks: builder creation, the fillType read, brush creation, the l0.d_2.a call, and builder.b(). Instead I move that sequence into a private static helper, buildFilledIcon. It takes a name and a node list and returns the built l0.f_2. Cases 14 and 15 then keep only their own nodes and their own cache field, and case 30 uses the same helper. I keep the read of l0.B_2.a inside the helper, even though its value is never passed on, so the same static members are touched as before.

The order does shift slightly. The node list is now filled before the builder is constructed, not after. That looks harmless, because the node constructors and the builder do not appear to depend on each other, but it is the one ordering detail a test around icon building should keep in mind. The comments in cases 14 and 15 that describe handing nodes and brush to the builder have to be reworded to name the helper, and the case 15 comment about "the same build sequence as case 14" still holds in spirit, so it becomes "the same build".

The cache for the today icon cannot go into o0.c_2 or o2.a_2. Those classes belong elsewhere, and I have no slot there. So it becomes a private static l0.f_2 todayIcon field in this class. It behaves like the chevron caches: null until the first emission of case 30, then set before use, so every later recomposition from any instance skips the build. It is private because nothing outside needs to read it. The existing caches are reachable by other code only because they happen to live in shared holders.

The shape is a calendar drawn on the usual 24-unit grid. A frame runs clockwise from 4, 4 across 16, down 17, back 16. A page is cut from 6, 9 and drawn counter-clockwise, down 10, across 12, up 10. A 4 by 4 square at 8, 11 is drawn clockwise and marks the current day. Two binding tabs, 2 wide and 2 tall, sit at 7, 2 and 15, 2, ending exactly where the frame starts.

Because the page runs opposite to the frame, it stays open under a nonzero winding rule (winding 0) and under even-odd (two crossings). The marker inside it is filled under both (winding 1, three crossings). The tabs do not overlap the frame, so neither rule can punch them out. The result does not depend on which fill rule the builder defaults to, which matters because fillType is read but never handed to the builder. That makes 25 nodes, inside the initial capacity of 32 that the existing lists use.

The rest of case 30 copies the guard every case uses. When (changed & 3) is not 2, or composer.x() returns false, the content is emitted; otherwise composer.L() runs. With changed 2 and composer.x() true, case 30 calls composer.L() and builds nothing, so the icon stays unbuilt until the first real emission. With changed 0, the first call builds the vector, stores it in todayIcon, and passes it to R1_2.a with "回到今天", null, 0L, the composer, 48 and 12, the same trailing arguments as the other icon cases. A second call with changed 1 finds todayIcon set and passes that same object again.

What this class cannot do is react to the tap. Like nextDayButton, which SessionSource wraps in a U.a_2, the new constant only supplies icon content. The place that hosts the previous and next buttons still has to wrap todayButton the same way and give it a click handler that resets the selected date. That is probably in SessionSource or the screen that owns the day state, and it still has to be checked there. Until that wiring exists, nothing on screen changes, because no current caller refers to index 30.

A test should pin down four things. First, todayButton.index is 30 and emits R1_2.a with "回到今天". Second, two emissions pass the identical cached object, while the chevron cases still pass the objects stored in o0.c_2.b and o2.a_2.e. Third, the chevron vectors keep their seven nodes and their names Filled.ChevronLeft and Filled.ChevronRight. Fourth, indices 29, 31 and -1 still render the 新增就诊记录 content. The skip path with changed 2 and composer.x() true should call composer.L() and leave todayIcon null.

@@ -1,10 +1,10 @@
 /*
- * Supplies thirty separate pieces of composable content from one class, with the branch chosen by
- * a fixed index. Each static instance holds one index from 0 to 29, and j switches on that index
+ * Supplies thirty-one separate pieces of composable content from one class, with the branch chosen
+ * by a fixed index. Each static instance holds one index from 0 to 30, and j switches on that index
  * when the instance is invoked with a composer and a change mask. Most branches pass a fixed
  * Chinese label to U2.b. Others pass a value and a content-description string to R1_2.a, and two
- * forward shared lambdas to J.u_2.b. Cases 14 and 15 build their values on first use and cache
- * them in static fields of o0.c_2 and o2.a_2, so every later call reuses those objects.
+ * forward shared lambdas to J.u_2.b. Cases 14, 15 and 30 build their icons on first use and cache
+ * them in static fields of o0.c_2, o2.a_2 and this class, so every later call reuses those objects.
  */
 package app.medicine.ui;
 
@@ -53,10 +53,21 @@
    public static final MedicineFormComposables visitRecordLabel = new MedicineFormComposables(27);
    public static final MedicineFormComposables trailingIcon = new MedicineFormComposables(28);
    public static final MedicineFormComposables newVisitRecordButton = new MedicineFormComposables(29);
-
    /**
-    * No range check is made. Any index that is not 0 to 28, including negatives, falls into the
-    * default branch and renders the same content as index 29.
+    * Icon content for a button that jumps the day view back to the current date, meant to sit
+    * beside previousDayButton and nextDayButton. The click handling belongs to whoever places it.
+    * It takes the next free index so that no existing constant changes its content.
+    */
+   public static final MedicineFormComposables todayButton = new MedicineFormComposables(30);
+   /**
+    * Built by case 30 on first use and reused afterwards, like the chevron caches of cases 14 and
+    * 15, but kept here because it belongs to this class alone.
+    */
+   private static l0.f_2 todayIcon;
+
+   /**
+    * No range check is made. Any index that is not 0 to 28 or 30, including negatives, falls into
+    * the default branch and renders the same content as index 29.
     */
    public MedicineFormComposables(int index) {
       this.index = index;
@@ -249,9 +260,6 @@
             l0.f_2 chevronLeft = o0.c_2.b;
             if (chevronLeft == null) {
                // build the Filled.ChevronLeft vector once and cache it
-               l0.d_2 builder = new l0.d_2("Filled.ChevronLeft", false);
-               int fillType = l0.B_2.a;
-               f0.P_2 brush = new f0.P_2(f0.u_2.b);
                // The initial capacity of 32 covers the seven nodes added below.
                ArrayList pathNodes = new ArrayList<>(32);
                pathNodes.add(new l0.m_2(15.41F, 7.41F));
@@ -261,10 +269,9 @@
                pathNodes.add(new l0.r_2(1.41F, -1.41F));
                pathNodes.add(new l0.l_2(10.83F, 12.0F));
                pathNodes.add(l0.i_2.b);
-               // The nodes and the brush are handed to the builder together, and builder.b() then
-               // produces the finished value.
-               l0.d_2.a(builder, pathNodes, brush);
-               l0.f_2 builtIcon = builder.b();
+               // buildFilledIcon hands the nodes and the shared brush to the builder and returns
+               // the finished value.
+               l0.f_2 builtIcon = buildFilledIcon("Filled.ChevronLeft", pathNodes);
                // Storing the value before use means that every later recomposition, from any
                // instance, skips the construction above.
                o0.c_2.b = builtIcon;
@@ -288,9 +295,6 @@
             l0.f_2 chevronRight = o2.a_2.e;
             if (chevronRight == null) {
                // build the Filled.ChevronRight vector once and cache it
-               l0.d_2 builder = new l0.d_2("Filled.ChevronRight", false);
-               int fillType = l0.B_2.a;
-               f0.P_2 brush = new f0.P_2(f0.u_2.b);
                ArrayList pathNodes = new ArrayList<>(32);
                pathNodes.add(new l0.m_2(10.0F, 6.0F));
                pathNodes.add(new l0.l_2(8.59F, 7.41F));
@@ -299,9 +303,8 @@
                pathNodes.add(new l0.l_2(10.0F, 18.0F));
                pathNodes.add(new l0.r_2(6.0F, -6.0F));
                pathNodes.add(l0.i_2.b);
-               // The same build sequence as case 14, but with this case's own node coordinates.
-               l0.d_2.a(builder, pathNodes, brush);
-               l0.f_2 builtIcon = builder.b();
+               // The same build as case 14, but with this case's own node coordinates.
+               l0.f_2 builtIcon = buildFilledIcon("Filled.ChevronRight", pathNodes);
                o2.a_2.e = builtIcon;
                chevronRight = builtIcon;
             }
@@ -314,6 +317,59 @@
 
          return Unit.INSTANCE;
       }
+      case 30: {
+         M.p_2 composer = (M.p_2)composerArg;
+         int changed = ((Number)changedArg).intValue();
+         if ((changed & 3) != 2 || !composer.x()) {
+            // Unlike cases 14 and 15, this cache is a field of this class, since no shared icon
+            // holder has a slot for it.
+            l0.f_2 today = todayIcon;
+            if (today == null) {
+               // build the calendar vector once and cache it: a frame with two binding tabs, an
+               // open page and a filled square marking the current day
+               ArrayList pathNodes = new ArrayList<>(32);
+               // frame, drawn clockwise
+               pathNodes.add(new l0.m_2(4.0F, 4.0F));
+               pathNodes.add(new l0.r_2(16.0F, 0.0F));
+               pathNodes.add(new l0.r_2(0.0F, 17.0F));
+               pathNodes.add(new l0.r_2(-16.0F, 0.0F));
+               pathNodes.add(l0.i_2.b);
+               // page, drawn the other way round so it stays open under either fill rule
+               pathNodes.add(new l0.m_2(6.0F, 9.0F));
+               pathNodes.add(new l0.r_2(0.0F, 10.0F));
+               pathNodes.add(new l0.r_2(12.0F, 0.0F));
+               pathNodes.add(new l0.r_2(0.0F, -10.0F));
+               pathNodes.add(l0.i_2.b);
+               // marker for the current day, clockwise again so it is filled
+               pathNodes.add(new l0.m_2(8.0F, 11.0F));
+               pathNodes.add(new l0.r_2(4.0F, 0.0F));
+               pathNodes.add(new l0.r_2(0.0F, 4.0F));
+               pathNodes.add(new l0.r_2(-4.0F, 0.0F));
+               pathNodes.add(l0.i_2.b);
+               // binding tabs end where the frame starts, so they never overlap it
+               pathNodes.add(new l0.m_2(7.0F, 2.0F));
+               pathNodes.add(new l0.r_2(2.0F, 0.0F));
+               pathNodes.add(new l0.r_2(0.0F, 2.0F));
+               pathNodes.add(new l0.r_2(-2.0F, 0.0F));
+               pathNodes.add(l0.i_2.b);
+               pathNodes.add(new l0.m_2(15.0F, 2.0F));
+               pathNodes.add(new l0.r_2(2.0F, 0.0F));
+               pathNodes.add(new l0.r_2(0.0F, 2.0F));
+               pathNodes.add(new l0.r_2(-2.0F, 0.0F));
+               pathNodes.add(l0.i_2.b);
+               l0.f_2 builtIcon = buildFilledIcon("Filled.Today", pathNodes);
+               todayIcon = builtIcon;
+               today = builtIcon;
+            }
+
+            // Description 回到今天 (back to today).
+            R1_2.a(today, "回到今天", null, 0L, composer, 48, 12);
+         } else {
+            composer.L();
+         }
+
+         return Unit.INSTANCE;
+      }
       case 16: {
          M.p_2 composer = (M.p_2)composerArg;
          int changed = ((Number)changedArg).intValue();
@@ -481,4 +537,16 @@
       }
       }
    }
+
+   /**
+    * Builds a filled vector from the given path nodes with the builder and brush steps that the
+    * cached icon cases share. The caller stores the result; this method keeps no state.
+    */
+   private static l0.f_2 buildFilledIcon(String name, ArrayList pathNodes) {
+      l0.d_2 builder = new l0.d_2(name, false);
+      int fillType = l0.B_2.a;
+      f0.P_2 brush = new f0.P_2(f0.u_2.b);
+      l0.d_2.a(builder, pathNodes, brush);
+      return builder.b();
+   }
 }
